The device name is written with the platform default charset, so the stored bytes and length field depend on the device locale rather than on what the reader of the device-name region expects. Callers need to choose the encoding, while current callers keep today's behaviour.

initDeviceName turns the name into bytes with deviceName.getBytes(), which uses the JVM's default charset. Those bytes go into the file from offset 18, and their count goes into the two big-endian bytes at offsets 16 and 17. So both the content and the length field depend on a process-wide setting that the caller cannot control. For plain ASCII names this makes no difference. For any other name, the stored bytes can differ from what the component that later reads the device-name region decodes. That component is probably a fixed firmware or protocol consumer that expects one particular encoding.

I would rather let the caller pass a java.nio.charset.Charset than hard-code UTF-8 in the method. Hard-coding would silently change what existing callers write on any JVM whose default is not UTF-8. Changing the stored format is exactly what I must avoid. So the existing single-argument initDeviceName stays, with the same signature, and delegates to a new two-argument form with Charset.defaultCharset(). Its behaviour is then identical to today's. The layout code (0xa8 head, the init byte 1, the length, the name) moves unchanged into the two-argument method. Only the getBytes call takes the charset.

Take the name "显示屏", three characters. With UTF-8 it encodes to 9 bytes, so offsets 16 and 17 hold 0x00, 0x09 and 9 name bytes follow from offset 18. With GBK it encodes to 6 bytes, giving 0x00, 0x06 and 6 name bytes. Today the result depends on the default charset, which on Android is probably UTF-8. An ASCII name like "LED01" gives 0x00, 0x05 under either charset.

A null charset makes getBytes throw NullPointerException. That exception is not among the caught FileNotFoundException and IOException, so it reaches the caller, which is reasonable for a programming error. The comment beside getBytes claims the default charset is used, and I correct it so it refers to the chosen charset. I also note the default in the single-argument method's doc. A test should write the same non-ASCII name with two charsets and check the length bytes at offsets 16 and 17 and the data from 18.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,9 +146,18 @@
     /**
      * Lays out the device-name file as a 0xa8 byte at offset 0, the value 1 at offset 1, the name
      * length as two big-endian bytes at offsets 16 and 17, and the name bytes from offset 18, all
-     * offsets coming from logicAddressToReal.
+     * offsets coming from logicAddressToReal. The name is encoded with the platform default
+     * charset.
      */
     public void initDeviceName(String deviceName) {
+        initDeviceName(deviceName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same layout as initDeviceName(String), with the name bytes and their length taken from
+     * deviceName encoded in the given charset.
+     */
+    public void initDeviceName(String deviceName, Charset charset) {
         try {
             String name = getFileName(AddressAndFileMappingForSpiL.ADDRESS_DEVICE_NAME);
             String filePath = SAVE_PATH + File.separator + name;
@@ -158,9 +168,8 @@
             }
             final RandomAccessFile randomFile = new RandomAccessFile(filePath, "rws");
 
-            // getBytes uses the platform default charset, so the stored length counts encoded
-            // bytes, not characters.
-            byte[] data = deviceName.getBytes();
+            // The stored length counts bytes encoded in the chosen charset, not characters.
+            byte[] data = deviceName.getBytes(charset);
 
             randomFile.seek(logicAddressToReal(ADDRESS_DEVICE_NAME));
             byte head = (byte) 0xa8;
